The notification handler assumes every long-polling answer carries exactly one notification. If the server queues several notifications while no poll is open and sends them together, one per line, the whole answer is read as a single query string. The result is a garbled notification or a failure, and every notification after the first is lost. Callers should be able to say that an answer may hold several notifications, one per line, and have each one dispatched in order as if it had arrived alone. Existing callers should see no change in behaviour.

Today `handleResponse` returns early on a null or blank answer. Otherwise it passes the whole trimmed answer to `SdpNotificationParser.splitQuery`, parses `id` and `state`, and builds one `SdpNotification`. If `commandName` is present, it then calls `onNotification` followed by exactly one command callback or `onUnsupportedNotification`; otherwise it calls only `onUnsupportedNotification`. If parsing throws, the untrimmed answer goes to `onFailure`. The class documentation says plainly that an answer holds one notification, and nothing in the method looks for more than one.

That is a gap for long polling. While no request is open, a server can easily collect more than one event and flush them together. The natural form is one query string per line, since that is already how devices send them to each other. Given such an answer, the present code hands the whole multi-line string to `splitQuery`. The line break probably ends up inside a parameter value. Take "commandName=reloadServices\ncommandName=profileSync". `commandName` most likely comes out as "reloadServices\ncommandName=profileSync". That matches no case in the switch, so the listener gets `onNotification` and `onUnsupportedNotification` for a command that does not exist, and both real commands are lost. If a numeric `id` sits before the break, `Long.parseLong` sees the rest of the answer and the whole batch lands in `onFailure`.

I want to make this opt-in rather than switch every handler to line splitting. The one caller I know of, the DAO, builds the handler with only a listener. I cannot be sure that every server answer is free of line breaks today. If some server sends a single notification that ends in "\r\n", or has a stray break inside a value, silently changing how it is read would alter what listeners receive. So the one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a boolean, `multipleNotifications`, stored in a new final field. The DAO line keeps compiling and keeps getting what it gets today.

The parsing and dispatch logic moves into a private `handleNotification(String notificationText)` method. Its body is the old body of `handleResponse` from the declarations onward. The only differences are that it trims and splits `notificationText` instead of `response`, and that it reports `notificationText` to `onFailure`. `handleResponse` keeps its blank check. In the default mode it passes the untouched `response` straight through. So `onFailure` still receives the full untrimmed answer, character for character, as before.

In the batched mode, `handleResponse` splits the answer on "\\r?\\n" and calls `handleNotification` for each line that is not blank after trimming. Accepting both LF and CRLF costs nothing, and HTTP bodies often end up with CRLF. A lone CR is not treated as a separator. I see no reason to expect it, and widening the pattern later is easy. Java's `split` drops trailing empty strings, so a final newline produces no extra element. Leading or inner empty lines are skipped by the blank check. Trimming still happens inside `handleNotification`, so indentation or trailing spaces on a line are handled as they are for a whole answer today.

I considered reusing the existing early return for blank lines by calling `handleResponse` recursively on each line. That would mix the two modes, and in batched mode a line could itself be split again. A dedicated private method keeps the public entry point as the only place that decides how an answer is cut up. It also keeps `@Override` on the interface method where it is.

Failure isolation matters here. Before, a parse error ended the call, which was fine for a single notification. With several, one bad line should not cost the others. `handleNotification` catches its own exception, calls `onFailure` with the untrimmed line and returns. The loop then moves on. Take "commandName=showMessage&id=abc\ncommandName=reloadNPVR" in batched mode. The listener gets `onFailure("commandName=showMessage&id=abc")`, then `onNotification` and `onReloadNPVR` for the second line. Under the present code the same answer probably ends in a single `onFailure` carrying the whole text, and the reload is lost. Exceptions thrown by listener callbacks are a different matter. They were never caught, and they still propagate and end the loop. I leave that alone, because swallowing them would hide bugs in listeners.

For the two-line example above with the flag set, the listener sees `onNotification` then `onReloadServices` for the first line, and `onNotification` then `onProfileSync` for the second, in that order. A line without `commandName` still goes only to `onUnsupportedNotification`, and the dispatch rules inside one notification do not change.

The comments need to follow the code. The file header now describes parsing each notification of an answer and says that an answer is one notification unless the handler is created to accept several. The class Javadoc names `multipleNotifications` and the one-per-line, LF or CRLF form, because a caller has to pass that flag by name. The comment above the `try` no longer says the untrimmed answer goes to `onFailure`. It now says the untrimmed notification text does, which in the default mode is the whole answer. The new constructor and the private method get short Javadoc in the file's usual style.

Nothing else in the dispatch changes. The `SdpNotification` construction, the null `commandName` branch, the position of `onNotification` and every switch case stay as they are. Only the source of the text they work on moves from `response` to the parameter of the new method. The raw string `id` for the message callbacks and the parsed `Long` for `onRecommendationPackage` are unaffected.

Tests should pin several things down. In the default mode, a multi-line answer is still handed whole to `splitQuery`, and `onFailure` receives the untrimmed answer, including trailing whitespace and line breaks. In batched mode, each non-blank line yields its own `onNotification` plus command callback, in order. CRLF and LF behave the same. Blank lines, including a trailing newline, produce no callbacks. An unparsable line gives `onFailure` with exactly that line and does not prevent the following lines from being dispatched. A null or blank answer gives no callbacks in either mode.

@@ -1,9 +1,10 @@
 /*
- * Parses one query-string notification into a parameter map, wraps it in an SdpNotification and
- * dispatches it to the listener. The listener first gets onNotification, then exactly one more
- * callback: the command's own callback or onUnsupportedNotification. An answer that cannot be
- * parsed goes to onFailure instead, and an answer with no commandName goes only to
- * onUnsupportedNotification.
+ * Parses each query-string notification of an answer into a parameter map, wraps it in an
+ * SdpNotification and dispatches it to the listener. For every notification the listener first
+ * gets onNotification, then exactly one more callback: the command's own callback or
+ * onUnsupportedNotification. A notification that cannot be parsed goes to onFailure instead, and
+ * one with no commandName goes only to onUnsupportedNotification. An answer is one notification
+ * unless the handler is created to accept several, one per line.
  */
 package tv.caldalin.android.sdk.sdp.notifications;
 
@@ -14,17 +15,29 @@
 import tv.caldalin.android.sdk.sdp5.internal.parsers.SdpNotificationParser;
 
 /**
- * Turns each long-polling answer into listener callbacks. An answer holds one notification in the
- * form that devices send each other, e.g.
- * "command?commandType=Control&commandName=showMessage&id=42". "id" is the id of what the command
+ * Turns each long-polling answer into listener callbacks. By default an answer holds one
+ * notification in the form that devices send each other, e.g.
+ * "command?commandType=Control&commandName=showMessage&id=42". A handler created with
+ * multipleNotifications set also accepts answers that carry several such notifications, one per
+ * line (LF or CRLF), and handles them in order. "id" is the id of what the command
  * is about (message, package, account) and "state" the new account state.
  */
 public class DefaultNotificationHandler implements NotificationHandler {
 
     private final NotificationListener listener;
+    private final boolean multipleNotifications;
 
     public DefaultNotificationHandler(NotificationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param multipleNotifications true if an answer may carry several notifications, one per
+     *                              line; false to treat the whole answer as one notification
+     */
+    public DefaultNotificationHandler(NotificationListener listener, boolean multipleNotifications) {
         this.listener = listener;
+        this.multipleNotifications = multipleNotifications;
     }
 
     @Override
@@ -34,15 +47,40 @@
             return;
         }
 
+        // By default the whole answer is one notification, as it has always been.
+        if (!multipleNotifications) {
+            handleNotification(response);
+            return;
+        }
+
+        // Each line of a batched answer is a notification of its own and is handled in the order
+        // it arrives. Blank lines are skipped, and a line that cannot be parsed goes to onFailure
+        // without stopping the lines after it.
+        for (String line : response.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                handleNotification(line);
+            }
+        }
+    }
+
+    /**
+     * Parses one notification and dispatches it to the listener.
+     *
+     * @param notificationText one notification in query-string form, possibly with surrounding
+     *                         whitespace
+     */
+    private void handleNotification(String notificationText) {
+
         // These are declared outside the try so that the dispatch below can use them once parsing
         // has succeeded.
         final Map<String, String> params;
         final Long id;
         final ServiceAccountState state;
         // Any exception from splitting, from Long.parseLong on a non-numeric id such as "id=abc",
-        // or from ServiceAccountState.fromString sends the untrimmed answer to onFailure.
+        // or from ServiceAccountState.fromString sends the untrimmed notification text to
+        // onFailure; in the default mode that is the whole answer.
         try {
-            params = SdpNotificationParser.splitQuery(response.trim());
+            params = SdpNotificationParser.splitQuery(notificationText.trim());
             final String idStr = params.get("id");
             final String stateStr = params.get("state");
             // An empty id string gives null instead of reaching Long.parseLong, which would throw
@@ -50,7 +88,7 @@
             id = (idStr != null && !idStr.isEmpty()) ? Long.parseLong(idStr) : null;
             state = (stateStr != null) ? ServiceAccountState.fromString(stateStr) : null;
         } catch (Exception e) {
-            listener.onFailure(response);
+            listener.onFailure(notificationText);
             return;
         }
 
